The bank card model carries card type, card status and identity document type as bare integers, and the meaning of each code exists only in annotation text and comments. Code that fills or reads the model has to repeat raw numbers, and cannot ask whether the card type or document type it holds is one of the listed codes. Please give every listed code a readable name that callers can use, and let the model answer that question for both types. An unset zero counts as not listed. Existing fields, defaults and the wire format must stay as they are.

The model holds its coded values as plain ints. For cardType the only record of what the numbers mean is the format string, which lists 1 for credit card and 2 for debit card, and the comment above it. The same goes for cardStatus, where the comment says that only code 1, a bound-card update, is listed. The document type has a much longer table, again only as annotation text.

That leaves two gaps. Anyone who sets or compares one of these fields has to write a literal and trust that it matches the table. And nobody can ask the model whether the value it carries is in the table at all. The comment on cardType points at the second gap itself: the default 0 is neither listed code, so a required field left unset goes on holding a value outside the list.

The document type is where a caller is most likely to get a hand-written check wrong. The comment there already warns that the codes skip numbers and are out of order, so a range test does not work. A check for 1 to 27 accepts 3, 9 and 15, none of which is listed, and it rejects 99, which stands for other. The matching has to go code by code, and the sensible home for it is beside the table, done once.

For the names I have to choose where the constants live. Putting public static final ints directly in the class is the shortest way, but the header comment says that the serializer reads the public fields through their annotations, and static constants are public fields too. It probably skips anything without an annotation, but I would have to check that. If the constants sit in nested interfaces, they are not fields of the bean at all, and the question never comes up. Hence CardTypeCode, CardStatusCode and IDCardTypeCode, each placed just above the field it describes.

An enum is the other obvious candidate. It would read well, but the fields are public ints that callers assign directly, so an enum would need conversion both ways or a change of field type. A changed type would break callers and touch the encoding. Plain int constants can be assigned to the existing fields as they stand, and they work as case labels in a switch, which the document check relies on.

The checks are two instance methods, hasListedCardType and hasListedIDCardType. I avoid names starting with is on purpose. Some general-purpose bean tools treat a public boolean method with that prefix as a property, and if such a tool is ever pointed at this model, the answer would turn up as extra data. The prefix has does not carry that convention, and it reads just as clearly in a condition.

Take cardType first. On a fresh model it is 0, and at present a caller only learns that this is meaningless by comparing against 1 and 2 by hand. With the new method, 0 gives false, 1 and 2 give true, and a stray 3 gives false. Assigning CardTypeCode.DEBIT_CARD stores exactly the 2 that a caller would write today, so a model filled by name and one filled by number hold the same value.

For the document type, take 21 and 9. The value 21 is a travel document, listed after 26 in the text, and hasListedIDCardType returns true for it, because the order of case labels has no effect on a switch. The value 9 falls between 8 and 10, matches no label, reaches the default branch and gives false. So does a negative number, and so does the initial 0.

That last result needs care, because it means something different for the two types. The card type is marked as required, so false on an unset field points to a real omission. The document type is optional, so false may simply mean that the card was submitted without a document. I say so in the method comment. For the same reason neither method throws, and nothing calls them automatically. Both submit requests in the payment service create this model with its defaults and clone it later, and a check that fired by itself could upset a flow that is valid today.

I give cardStatus a name for its one code but no check of its own. With a single listed value, comparing the field with CardStatusCode.BIND_CARD_UPDATE already says everything, and a method asking whether the status is listed would only restate that comparison. The value 0 there probably means that no update is requested, which is an ordinary state and not a gap.

The format strings stay untouched, so the table now exists twice, once as annotation text and once as constants. I considered building the text from the constants, but that would make the annotation harder to read and would risk altering a string that the serializer may look at. The price is that a new code has to be entered in the text, in the interface and in the switch. The comment on IDCardTypeCode says this. The compiler helps a little as well, since two constants with the same number would be rejected as duplicate case labels.

A test should pin the numbers, because a typo in a constant would send a wrong code without any sign of it. I would assert each of the sixteen document codes against its literal and expect true for it, then expect false for 0, 3, 9, 19, 28 and 98. For the card type, 0 and 3 should give false, and 1 and 2 should give true. It is also worth asserting that a call to either method leaves the field as it was. The comments next to both fields need a small addition so that a reader of the table is led to the method that applies it.

@@ -4,6 +4,8 @@
  * ProtoBufferField tag. The constructor sets only realServiceCode, and everything else comes from
  * field defaults, so a fresh instance has empty strings, zero numbers and new PriceType objects
  * rather than nulls. clone() hands callers a copy made by the inherited clone mechanism.
+ * The listed codes of cardType, cardStatus and iDCardType are named in nested interfaces, so that
+ * the constants do not become fields of the bean.
  */
 package ctrip.android.pay.foundation.server.model;
 
@@ -71,12 +73,30 @@
 	public int cardBitmap = 0;
 
 	/**
+	 * Names for the codes listed in the format string of cardType.
+	 */
+	public interface CardTypeCode
+	{
+		int CREDIT_CARD = 1;
+		int DEBIT_CARD = 2;
+	}
+
+	/**
 	 * The format string lists 1 for credit card and 2 for debit card. The default 0 is neither
-	 * listed code, so a required field left unset carries a value outside the list.
+	 * listed code, so a required field left unset carries a value outside the list, and
+	 * hasListedCardType() returns false for it.
 	 */
 	@SerializeField(index = 8, format = "1=信用卡;2=储蓄卡", require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 9, type = Datatype.INT32, label = Label.OPTIONAL)	
 	public int cardType = 0;
+
+	/**
+	 * Names for the codes listed in the format string of cardStatus.
+	 */
+	public interface CardStatusCode
+	{
+		int BIND_CARD_UPDATE = 1;
+	}
 
 	/**
 	 * Only code 1, a bound-card update, is listed, and the field defaults to 0.
@@ -113,10 +133,34 @@
 	public String cardHolder = "";
 
 	/**
+	 * Names for the codes listed in the format string of iDCardType. A new code belongs in that
+	 * string, here and in hasListedIDCardType().
+	 */
+	public interface IDCardTypeCode
+	{
+		int RESIDENT_ID = 1;
+		int PASSPORT = 2;
+		int MILITARY_ID = 4;
+		int HOME_RETURN_PERMIT = 7;
+		int TAIWAN_COMPATRIOT_PERMIT = 8;
+		int HONG_KONG_MACAU_PERMIT = 10;
+		int SEAFARER_CERTIFICATE = 11;
+		int FOREIGNER_RESIDENCE_PERMIT = 20;
+		int TRAVEL_DOCUMENT = 21;
+		int TAIWAN_TRAVEL_PERMIT = 22;
+		int SOLDIER_ID = 23;
+		int TEMPORARY_ID = 24;
+		int HOUSEHOLD_REGISTER = 25;
+		int POLICE_ID = 26;
+		int BIRTH_CERTIFICATE = 27;
+		int OTHER = 99;
+	}
+
+	/**
 	 * The format text is the table of identity document codes, for example 1 for resident ID card,
 	 * 2 for passport and 99 for other. The codes skip numbers and are not in order (21 follows 20
 	 * and 22 but is listed after 26), so a value cannot be checked with a simple range and must be
-	 * matched against this list.
+	 * matched against this list, which hasListedIDCardType() does.
 	 */
 	@SerializeField(index = 15, format = "1 = 身份证 ;2 = 护照;4 = 军人证;7 = 回乡证;8 = 台胞证;10 = 港澳通行证;11 = 国际海员证 ;"+
 			"20 = 外国人永久居留证;22 = 台湾通行证;23 = 士兵证;24 = 临时身份证;25 = 户口簿;26 = 警官证;21 = 旅行证;27 = 出生证明 ;"+
@@ -156,6 +200,44 @@
 	@SerializeField(index = 22, format = "", require = false, serverType = "", type = SerializeType.Dynamic)
 	@ProtoBufferField(tag = 23, type = Datatype.STRING, label = Label.OPTIONAL)	
 	public String collectionId = "";//代收记录
+
+	/**
+	 * Tells whether cardType holds one of the listed codes. The default 0 is not listed.
+	 */
+	public boolean hasListedCardType()
+	{
+		return cardType == CardTypeCode.CREDIT_CARD || cardType == CardTypeCode.DEBIT_CARD;
+	}
+
+	/**
+	 * Tells whether iDCardType holds one of the listed codes. The field is optional, so false for
+	 * the default 0 only means that no document type is set.
+	 */
+	public boolean hasListedIDCardType()
+	{
+		switch (iDCardType)
+		{
+			case IDCardTypeCode.RESIDENT_ID:
+			case IDCardTypeCode.PASSPORT:
+			case IDCardTypeCode.MILITARY_ID:
+			case IDCardTypeCode.HOME_RETURN_PERMIT:
+			case IDCardTypeCode.TAIWAN_COMPATRIOT_PERMIT:
+			case IDCardTypeCode.HONG_KONG_MACAU_PERMIT:
+			case IDCardTypeCode.SEAFARER_CERTIFICATE:
+			case IDCardTypeCode.FOREIGNER_RESIDENCE_PERMIT:
+			case IDCardTypeCode.TRAVEL_DOCUMENT:
+			case IDCardTypeCode.TAIWAN_TRAVEL_PERMIT:
+			case IDCardTypeCode.SOLDIER_ID:
+			case IDCardTypeCode.TEMPORARY_ID:
+			case IDCardTypeCode.HOUSEHOLD_REGISTER:
+			case IDCardTypeCode.POLICE_ID:
+			case IDCardTypeCode.BIRTH_CERTIFICATE:
+			case IDCardTypeCode.OTHER:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 
